Loading the terms of use depends on the config source even when its copy will not be used. If reading the config throws, the exception escapes to the caller instead of arriving as a result, and terms the remote source could have served are never requested.

The config source should be consulted only in the mode that uses the configured copy. In that mode a failed config read should count as having no configured copy, so loading continues with the remote terms. Cancellation during the config read must still propagate. Successful loads should return what they do today.

`loadTermsOfUse` starts by calling `configDataSource.getTermsOfUse()`, and only afterwards asks `configManager.isArchticsOnly()` whether that value is wanted. The call sits outside any `try`, as the comment above it says, so whatever it throws leaves the function directly. That sits badly with a return type of `BaseResult<TermsOfUse, Exception>`, where a caller probably expects failures to arrive as values. The cost is highest when the mode is off: the configured copy would be thrown away anyway, yet a failure to read it stops the remote request from happening at all.

Take the mode off, a config source that throws an `IllegalStateException`, and a remote source that would answer with text "Terms" and version "7". Today the caller gets the `IllegalStateException`. With the mode checked first, the config source is never touched, and the caller gets a `Success` holding `TermsOfUse("Terms", "7")`. Now turn the mode on with the same broken config. Today the exception escapes again; afterwards the load goes on to the remote call and the caller receives whatever that produces, either the remote terms or a `NetworkError` or `GenericError`.

The smallest alternative would be to wrap the config read in a `try` and return a `GenericError` when it fails. That honours the return type, but it still lets a source nobody needs block the load when the mode is off, and it refuses the user terms that the remote source may well have. The present condition already suggests the better rule: with the mode on and a null config, the code falls through to the remote call. A config that cannot be read leaves us in the same position as one that is absent, so I treat both alike. I also considered the reverse, using the configured copy when the remote call fails outside this mode, but nothing here says that copy is the right text for those users, so I leave that out.

Reading the configured copy moves into a private function that returns a `TermsOfUse` or null. This keeps the decision in `loadTermsOfUse` short: check the mode, ask for the configured terms, return them if there are any, otherwise carry on. The conversion moves along with the read, including the rule that a null configured version becomes an empty string. With the mode on, text "A" and a null version, the result is a `Success` with `TermsOfUse("A", "")` both before and after.

Cancellation needs care. Because the config read is outside any `try` today, a `CancellationException` raised there propagates and the coroutine stops. A plain `catch (exception: Exception)` would swallow it and then start a remote request on behalf of work that has been abandoned. So the new function catches `CancellationException` first and rethrows it, which needs an import from the standard library. I leave the handling around the remote calls alone, since this need concerns only the config read.

One thing is lost: when the config read fails, its exception is dropped, and if the remote call fails too, the caller sees only the remote error. I accept that, because a null config followed by a remote failure already reports just the remote error, and that is the failure that finally left the user without terms. The file's opening comment says that loading reads the config source first, which stops being true, so it has to describe the new order and the fallback.

Tests should pin the config source staying untouched with the mode off, even when it is set up to throw. With the mode on they should cover four cases: a configured copy is returned without a remote call, a null config reaches the remote source, a throwing config reaches it as well, and a `CancellationException` from the config source comes out of the function with no remote call made. A case where both sources fail should confirm that the remote error is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Loads terms of use and records acceptance of a version, turning remote outcomes into BaseResult
  * values. Both remote paths map a NetworkException to NetworkError with its status and message,
- * and any other Exception to GenericError. Loading reads the config source first, returns the
- * configured copy in one mode, and otherwise calls the remote source and maps the API model to the
- * domain TermsOfUse.
+ * and any other Exception to GenericError. Loading consults the config source only in the mode that
+ * uses the configured copy, and returns that copy if there is one. In every other case, including a
+ * config read that fails, it calls the remote source and maps the API model to the domain
+ * TermsOfUse.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.data
 
@@ -13,6 +14,7 @@
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.newarchitecture.termsofuse.domain.TermsOfUseRepository
 import com.dranotix.tickets.newarchitecture.termsofuse.domain.loadterms.TermsOfUse
+import kotlin.coroutines.cancellation.CancellationException
 
 class TermsOfUseRepositoryImpl(
     private val remoteDataSource: TermsOfUseRemoteDataSource,
@@ -33,15 +35,14 @@
     }
 
     override suspend fun loadTermsOfUse(): BaseResult<TermsOfUse, Exception> {
-        // This call sits outside any try, so an exception here propagates rather than becoming a
-        // result.
-        val config = configDataSource.getTermsOfUse()
-        // Both conditions are needed; for example, isArchticsOnly() true with a null config still
-        // falls through to the remote call.
-        if (configManager.isArchticsOnly() && config != null) {
-            // A null configured version becomes "", and the constructor takes the text first and
-            // the version second.
-            return TermsOfUse(config.text, config.version ?: "").toSuccessResult()
+        // The configured copy only matters in this mode, so the config source is left alone
+        // otherwise and cannot get in the way of the remote call.
+        if (configManager.isArchticsOnly()) {
+            val configuredTerms = loadConfiguredTermsOfUse()
+            // Without a configured copy, this still falls through to the remote call.
+            if (configuredTerms != null) {
+                return configuredTerms.toSuccessResult()
+            }
         }
         // Remote failures are held as results here, so the mapping below passes them through
         // unchanged.
@@ -59,4 +60,20 @@
             is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> result
         }
     }
+
+    // Returns null when there is no configured copy or when reading it fails.
+    private suspend fun loadConfiguredTermsOfUse(): TermsOfUse? {
+        return try {
+            configDataSource.getTermsOfUse()?.let { config ->
+                // A null configured version becomes "", and the constructor takes the text first
+                // and the version second.
+                TermsOfUse(config.text, config.version ?: "")
+            }
+        } catch (cancellationException: CancellationException) {
+            // Cancelled work must stop here instead of going on to the remote call.
+            throw cancellationException
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
